The assistance drawer header shows where the device is, but it is filled only once, from whatever last location exists when the menu items are dispatched. If no fix is available at that moment, the header keeps showing "None" and an empty coordinate line for as long as the fragment lives, even after a position becomes known. Dispatching the items again stacks a second header on top of the first. The header should always be a single view that reflects the latest known location whenever the screen comes back to the foreground. A repeated dispatch should replace the previous header rather than add another.

Today `dispatchItems` does everything in one pass. It notifies the listener, puts a `FlagState` at the front of the list, reads `LocationProvider.getInstance().getLastLocation()`, inflates a fresh header, fills the three captions and calls `getListView().addHeaderView(inflate)`. The inflated view is a local variable, so after the method returns nothing in the fragment can reach it again. That one fact is behind both weaknesses.

The first weakness is staleness. When `lastLocation` is null the code keeps the empty `TargetItem` and a null `wgsPosition`. The first caption then gets the `None` string and the coordinate caption gets an empty string. Nothing ever revisits the view, so a user who opens the assistance screen before the first fix sees "None" and a blank coordinate line until the fragment is rebuilt. The same happens with an old fix: after the user moves, the header still describes the old place.

The second weakness is duplication. Every call to `dispatchItems` inflates a new view and adds it as another list header. Nothing removes the one added before, so a second dispatch leaves two headers stacked above the items.

I want the header to be a single, long-lived view held in a field. The caption-filling logic moves into its own method that takes the header view and a possibly null `Location`. `dispatchItems` keeps its current order: listener first, then the `FlagState` at index 0. After that it removes the previously attached header if there is one, inflates the new one, binds it from the current last location and adds it to the list view. A small refresh method rebinds the existing header from the latest location. `onResume` calls that refresh, so returning to the screen picks up a fix that arrived in the meantime.

An alternative is to subscribe to location updates and rebind on every change. That would tie the fragment to a listener lifecycle that the code here does not use. It would also call into the native target lookup far more often than a drawer header needs. Another option is to rebuild the header only on the next dispatch, but a dispatch is not tied to the screen becoming visible. Refreshing on resume uses callbacks the fragment already receives and reads the location through the same `LocationProvider` call. Rebinding the kept view in place also avoids touching the list view or shifting item positions on every resume.

The binding code itself barely changes. The body that builds `WgsPosition` and `TargetItem`, sets the name or the `None` string, picks the address with the description as fallback, and formats longitude with `true` and latitude with `false` becomes the body of the new method. Its parameters are named `inflate` and `lastLocation`, matching the locals it used before, so the existing comments stay accurate. The comment about the missing location still holds, because the empty `TargetItem` and null `wgsPosition` remain the defaults. The `addHeaderView` call at the end moves up into `dispatchItems`. The file's opening comment describes a one-shot build, so it has to say that the header is refreshed on resume and replaced on a repeated dispatch. The listener contract is untouched: it still sees the list before the `FlagState` is inserted.

Edge cases: `onResume` can run before any dispatch has built the header, so the refresh does nothing while the field is null. It also checks `getActivity()`, because binding calls `getString`. Removing the old header happens only when one exists, so the first dispatch behaves as before. Rebinding must reset every caption, not just fill empty ones. The existing branches already set the text or visibility in every path, including `GONE` for the second caption and an empty string for the coordinates. A refresh that loses the location therefore correctly returns to "None" and blank coordinates. I also assume `NavigationDrawerFragment` probably leaves `onResume` overridable and calls through normally; that still has to be checked. The override calls `super.onResume()` first.

Two examples. First, the screen opens with no fix, and later the user leaves and comes back after a fix at longitude 14.4, latitude 50.1. Under the present lines the header still reads "None" with an empty coordinate line. Under the new lines, resume rebinds it with the target name for that position and the two coordinates formatted by `formatGpsCoord` and joined by a comma. Second, `dispatchItems` runs twice. Today that leaves two header views above the items; afterwards exactly one remains, built from the later call.

A test should pin down several things. After two dispatches the list view has one header. A resume with a new last location updates the caption and `position_wgs` text in the same view instance. A resume before any dispatch does not fail. A null location still yields the `None` caption, a hidden second caption when the empty item has no address or description, and an empty coordinate line. The listener should still receive the list without the `FlagState` at index 0.

@@ -2,7 +2,9 @@
  * Builds the header of the assistance drawer menu from the device's last known location: the
  * native layer turns the position into a target item, whose name, address or description and
  * formatted coordinates fill three captions. The listener sees the item list first, then a
- * FlagState is put at its front and the inflated header is added to the list view.
+ * FlagState is put at its front and the inflated header is added to the list view. Only one
+ * header is kept: a repeated dispatch replaces the previous one, and the attached header is
+ * refilled from the latest known location whenever the fragment resumes.
  */
 package app.ui;
 
@@ -22,6 +24,23 @@
 
 public class AssistanceMenuFragment extends NavigationDrawerFragment {
 
+    // Header currently attached to the list view, kept so it can be refreshed or replaced.
+    private View header;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    // Refills the attached header from the latest known location; does nothing before the
+    // first dispatch has built it.
+    private void refreshHeader() {
+        if (this.header != null && getActivity() != null) {
+            bindHeader(this.header, LocationProvider.getInstance().getLastLocation());
+        }
+    }
+
     @Override
     // app.ui.NavigationDrawerFragment
     public void dispatchItems(List<ToggleState> list) {
@@ -31,8 +50,17 @@
             this.listener.onMenuLoaded(list);
         }
         list.add(0, new FlagState(true));
-        Location lastLocation = LocationProvider.getInstance().getLastLocation();
-        View inflate = getActivity().getLayoutInflater().inflate(com.evritro.navigation.R.layout.assistance_menu_header, null);
+        // A repeated dispatch replaces the previous header instead of stacking another one.
+        if (this.header != null) {
+            getListView().removeHeaderView(this.header);
+        }
+        this.header = getActivity().getLayoutInflater().inflate(com.evritro.navigation.R.layout.assistance_menu_header, null);
+        bindHeader(this.header, LocationProvider.getInstance().getLastLocation());
+        getListView().addHeaderView(this.header);
+    }
+
+    // Fills the three captions of the header from the given location, which may be null.
+    private void bindHeader(View inflate, Location lastLocation) {
         WgsPosition wgsPosition = null;
         TargetItem targetItem = new TargetItem();
         // Without a last location, the empty TargetItem created above is kept and wgsPosition
@@ -72,7 +100,5 @@
             // comma.
             textView3.setText(wgsPosition != null ? NativeInterface.formatGpsCoord(wgsPosition.getLongitude(), true) + ", " + NativeInterface.formatGpsCoord(wgsPosition.getLatitude(), false) : "");
         }
-
-        getListView().addHeaderView(inflate);
     }
 }
